The change-password screen spells out how a form row looks, whether passing or failing, separately for each field, and again when the old password field loses focus. The new-password rule check also writes its message straight into a view while its caller draws the rest of the row. Any change to a row's look must be repeated in several places and can easily drift.

Please make the drawing of a passing or failing row live in one place, and let the rule check only decide. Messages, icons, backgrounds, rule order and submit behaviour must stay exactly as they are now.

The text watcher validates all three fields on every change, and in each section it mixes two jobs: deciding whether the field is acceptable, and drawing the outcome. The drawing is always the same trio of an error text, an error icon and a row background. It is written out by hand for the old password, for the new password and for the confirmation, and the error version appears once more in the focus listener for an empty old password.

The copies are almost identical, which is the awkward part. A reader has to compare them line by line to learn which differences matter. A valid row clears its text, hides its icon and picks the highlighted or default background depending on isFocused. A failing row sets a message, shows the icon and uses rect_edit_row_drawable_error. None of that depends on which field is being checked.

The new-password row has a further twist. validatePassword receives a TextView and writes the message of the failing rule into it, then returns false, and the watcher adds the icon and the background afterwards. So one failing row is drawn in two methods, and the watcher's failure branch gives no hint where the text comes from. That also prevents this branch from sharing code with the others, because every other failing row knows its message at the point where it draws.

I want two small private methods, showRowValid and showRowError, each drawing one complete state from the views passed to it. The validity flags stay in the callers. They are the result of the check, not part of the drawing, and leaving the assignments beside the conditions keeps it obvious when each flag turns true or false.

To let the new-password row use the same error method, validatePassword returns the string id of the first broken rule instead of a boolean, and no longer takes a view. Zero means that every rule passes, which is safe because Android never assigns 0 as a valid resource id. The alternative is a second error method without a message, used only after validatePassword has written its text. That would keep the split I am trying to remove, so I prefer the return value.

I also consider a small row class that bundles field, layout, text and icon. It would shorten the argument lists, but it would mean replacing the separate view fields throughout the activity, and the lookups and listeners would probably have to follow. For three rows that is more machinery than the duplication justifies. Passing the views explicitly is slightly wordy but leaves the structure alone.

One difference between the valid rows has to survive. The old and new rows hide their icon with View.GONE, while the confirmation uses View.INVISIBLE, which keeps the icon's space in the layout. Unifying them could shift the confirmation row, and this work should change nothing on screen. The value is therefore an argument of showRowValid, and its comment says why.

The cleared confirmation field is the other exception. When it has been touched and is now empty, the watcher makes the error text visible, sets checkConfirmPasswordEmpty and paints the error background, but it never touches the icon. After a mismatch the icon is already visible and stays so; after a match it is INVISIBLE and stays hidden. Calling showRowError there would make the icon appear in the second case. I leave that branch drawing for itself and put a comment on it, so that nobody folds it in later by accident.

Some assignments can go along the way. Each section sets its flag to false on entering the non-empty branch, and then assigns it again before leaving that branch. Nothing in between reads the flag: the statements there only draw views or compare text. Dropping the early assignment leaves the final value the same for every input, and each flag is still settled before updateSubmitState runs.

Take "abc12" typed as the new password. At present validatePassword sees a length of 5, writes passwordLengthNotenough into newPasswordErrorText and returns false; the watcher then shows the icon, paints the error background and sets newPasswordValid to false. With the new shape validatePassword returns R.string.passwordLengthNotenough, the watcher passes that id to showRowError, and the text, icon, background and flag all end up the same. "123456" behaves alike one rule later: it has six characters but no letter, so the message is passwordMustContainLetters both before and after.

For the confirmation, suppose the new password is "abc123" and the user types "abc124". isConfirmMatching is false, so today the row gets its icon, checkConfirmPasswordInconsistent and the error background. showRowError receives the same message id and produces the same three effects. Correcting the last character to 3 makes the texts match; showRowValid then clears the text, sets the icon to INVISIBLE and uses the highlighted background while the field has focus, exactly as the inline lines do.

In the focus listener, leaving the old field first sets the default background, and an empty field then gets the error look on top of it. I keep that order and replace only the error part. The present code resolves the message with getString before calling setText, whereas showRowError hands the id to setText directly. Both read the same string resource, so the text shown is the same. The flag is still set to false there.

The order of the rules also has to hold, because only the first failure is reported. Length is still tested first, then letters, then variety, then the member account, each with its own early return. That matters beyond the message: the variety check takes the string after the length check has passed, so it probably relies on not receiving an empty one. The documentation of validatePassword mentions invalidTextView and has to be corrected to describe the returned id.

Nothing outside the class should notice. The activity is opened with an Intent from the member account fragment, and a portfolio test expects it to be started; both depend only on the class, and the changed methods are all private. A test worth having would drive the fields and check text, icon visibility and background for a too-short password, a mismatched confirmation and a corrected one. It should also pin the two exceptions: INVISIBLE after a match, and no icon when a matching confirmation is cleared.

@@ -72,49 +72,33 @@
         public void afterTextChanged(Editable s) {
             // 检查原密码
             if (oldPasswordField.getText().toString().length() > 0) {
-                oldPasswordValid = false;
-                oldPasswordErrorText.setText("");
-                oldPasswordErrorIcon.setVisibility(View.GONE);
-                // A valid row keeps the highlighted background only while it has focus; otherwise
-                // it goes back to the default background.
-                int layout = oldPasswordField.isFocused() ? R.drawable.rect_edit_row_drawable_hight_selected
-                        : R.drawable.rect_edit_row_drawable_default;
-                oldPasswordLayout.setBackgroundResource(layout);
+                showRowValid(oldPasswordField, oldPasswordLayout, oldPasswordErrorText, oldPasswordErrorIcon, View.GONE);
                 oldPasswordValid = true;
             } else {
-                oldPasswordErrorIcon.setVisibility(View.VISIBLE);
-                oldPasswordErrorText.setText(R.string.checkAccountBindHint);
-                oldPasswordLayout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
+                showRowError(oldPasswordLayout, oldPasswordErrorText, oldPasswordErrorIcon, R.string.checkAccountBindHint);
                 oldPasswordValid = false;
             }
 
             // 比较新密码
             if (newPasswordField.getText().toString().length() > 0) {
                 newPasswordTouched = true;
-                newPasswordValid = false;
 
                 // 验证密码正确性
-                if (validatePassword(newPasswordField.getText().toString(), newPasswordErrorText)) {
+                int problemId = validatePassword(newPasswordField.getText().toString());
+                if (problemId == 0) {
                     // 密码可用 清空错误消息
-                    newPasswordErrorText.setText("");
-                    newPasswordErrorIcon.setVisibility(View.GONE);
-                    int layout = newPasswordField.isFocused() ? R.drawable.rect_edit_row_drawable_hight_selected
-                            : R.drawable.rect_edit_row_drawable_default;
-                    newPasswordLayout.setBackgroundResource(layout);
+                    showRowValid(newPasswordField, newPasswordLayout, newPasswordErrorText, newPasswordErrorIcon, View.GONE);
                     newPasswordValid = true;
                 } else {
                     // 密码不可用
-                    newPasswordErrorIcon.setVisibility(View.VISIBLE);
-                    newPasswordLayout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
+                    showRowError(newPasswordLayout, newPasswordErrorText, newPasswordErrorIcon, problemId);
                     newPasswordValid = false;
                 }
             } else {
                 // An empty field that was never filled stays neutral; one that had text and was
                 // cleared shows the empty-field message. Either way it counts as invalid.
                 if (newPasswordTouched) {
-                    newPasswordErrorIcon.setVisibility(View.VISIBLE);
-                    newPasswordLayout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
-                    newPasswordErrorText.setText(R.string.checkAccountBindHint);
+                    showRowError(newPasswordLayout, newPasswordErrorText, newPasswordErrorIcon, R.string.checkAccountBindHint);
                 }
                 newPasswordValid = false;
             }
@@ -122,26 +106,23 @@
             // 比较确认密码
             if (confirmPasswordField.getText().toString().length() > 0) {
                 confirmPasswordTouched = true;
-                confirmPasswordValid = false;
 
                 // 验证确认密码正确性
                 if (isConfirmMatching()) {
                     // 密码与确认密码匹配 清空错误消息
-                    confirmPasswordErrorIcon.setVisibility(View.INVISIBLE);
-                    confirmPasswordErrorText.setText("");
-                    int layout = confirmPasswordField.isFocused() ? R.drawable.rect_edit_row_drawable_hight_selected
-                            : R.drawable.rect_edit_row_drawable_default;
-                    confirmPasswordLayout.setBackgroundResource(layout);
+                    showRowValid(confirmPasswordField, confirmPasswordLayout, confirmPasswordErrorText,
+                            confirmPasswordErrorIcon, View.INVISIBLE);
                     confirmPasswordValid = true;
                 } else {
                     // 密码与确认密码不匹配
-                    confirmPasswordErrorIcon.setVisibility(View.VISIBLE);
-                    confirmPasswordErrorText.setText(R.string.checkConfirmPasswordInconsistent);
-                    confirmPasswordLayout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
+                    showRowError(confirmPasswordLayout, confirmPasswordErrorText, confirmPasswordErrorIcon,
+                            R.string.checkConfirmPasswordInconsistent);
                     confirmPasswordValid = false;
                 }
             } else {
                 if (confirmPasswordTouched) {
+                    // This state leaves the icon as it is, so it is drawn here and not by
+                    // showRowError.
                     confirmPasswordErrorText.setVisibility(View.VISIBLE);
                     confirmPasswordErrorText.setText(R.string.checkConfirmPasswordEmpty);
                     confirmPasswordLayout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
@@ -267,9 +248,8 @@
                         // The old password row also checks emptiness on blur, so leaving an empty
                         // old field shows the error even if nothing was typed anywhere.
                         if (oldPasswordField.getText().toString().isEmpty()) {
-                            oldPasswordErrorText.setText(ChangePasswordActivity.this.getString(R.string.checkAccountBindHint));
-                            oldPasswordErrorIcon.setVisibility(View.VISIBLE);
-                            oldPasswordLayout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
+                            showRowError(oldPasswordLayout, oldPasswordErrorText, oldPasswordErrorIcon,
+                                    R.string.checkAccountBindHint);
                             oldPasswordValid = false;
                         }
                         break;
@@ -277,6 +257,30 @@
             }
         }
     };
+
+    /**
+     * Draws a row whose field passes its check: no message, no icon, and the highlighted
+     * background only while the field has focus; otherwise the default background. The caller
+     * says how the icon is hidden, because the confirmation row uses INVISIBLE where the others
+     * use GONE.
+     */
+    private void showRowValid(EditText field, RelativeLayout layout, TextView errorText, ImageView errorIcon,
+                              int hiddenIconVisibility) {
+        errorText.setText("");
+        errorIcon.setVisibility(hiddenIconVisibility);
+        layout.setBackgroundResource(field.isFocused() ? R.drawable.rect_edit_row_drawable_hight_selected
+                : R.drawable.rect_edit_row_drawable_default);
+    }
+
+    /**
+     * Draws a row whose field fails its check: the given message, the icon and the error
+     * background.
+     */
+    private void showRowError(RelativeLayout layout, TextView errorText, ImageView errorIcon, int messageId) {
+        errorText.setText(messageId);
+        errorIcon.setVisibility(View.VISIBLE);
+        layout.setBackgroundResource(R.drawable.rect_edit_row_drawable_error);
+    }
 
     private void updateSubmitState() {
         // Called at the end of every text change; the button is enabled only when all three
@@ -296,38 +300,35 @@
     }
 
     /**
-     * Checks the rules in order and stops at the first failure, writing its message into
-     * invalidTextView. The password needs at least 6 characters, at least one ASCII letter and at
+     * Checks the rules in order and stops at the first failure. Returns the string id of that
+     * rule's message, or 0 when every rule passes; showing the message is left to the caller.
+     * The password needs at least 6 characters, at least one ASCII letter and at
      * least 4 distinct characters, and it must not contain the stored member account. For example,
      * "abc12" fails on length, "123456" fails on letters, and "aaaa11" fails on variety (only a
      * and 1), while "abc123" passes the first three rules.
      */
-    private boolean validatePassword(String str, TextView invalidTextView) {
+    private int validatePassword(String str) {
 
         // 至少6位
         if (str.length() < 6) {
-            invalidTextView.setText(R.string.passwordLengthNotenough);
-            return false;
+            return R.string.passwordLengthNotenough;
         }
 
         // 必须包含字母
         if (!hasLetter(str)) {
-            invalidTextView.setText(R.string.passwordMustContainLetters);
-            return false;
+            return R.string.passwordMustContainLetters;
         }
 
         // 必须不少于4种
         if (!hasEnoughCharVariety(str)) {
-            invalidTextView.setText(R.string.passwordHasEnoughVariety);
-            return false;
+            return R.string.passwordHasEnoughVariety;
         }
 
         // 密码不能包含内部账号
         if (str.contains(ModelHelper.getString(GlobalModel.ProfileKeys.memberAccount))) {
-            invalidTextView.setText(R.string.passwordContainsAccount);
-            return false;
-        }
-        return true;
+            return R.string.passwordContainsAccount;
+        }
+        return 0;
     }
 
     private boolean hasLetter(String str) {
